The circle's border width can only change abruptly. Its colors can be animated, but a caller who wants the border to grow or shrink smoothly, for instance to mark a selected item, has to write and manage an animation alone. The view should offer this itself, for a target width in pixels or as a dimension resource, with a duration that defaults to one second. It must not interrupt a running color animation, and existing color animation calls must keep working as they do. A border width of 0 or less, however it is set, should draw no border, instead of leaving a thin line.

The view exposes `borderWidth` as a plain property. Its setter stores the value, passes it to `borderPaint.strokeWidth` and calls `invalidate()`, so a new width appears at once on the next frame. The class comment offers `animateColorsInt` and `animateColorsRes` for color changes, and nothing comparable for the width. A caller who wants a smooth change must build a `ValueAnimator`, feed the setter, and cancel the old animator when a new one starts. The view already does that work for its colors.

The setter is already the right target for an animation. Each write updates the paint and requests a redraw, so an update listener only has to assign the animated value to `borderWidth`. No layout pass is requested there, which suits a change that only affects drawing. The new `animateBorderWidth` therefore needs no second drawing path and no separate animated field.

The obvious shortcut is a further parameter on `animateColorsInt`, next to the three colors. I reject it because of existing callers. The side menu view holder is Java code and calls `animateColorsInt` with exactly four arguments, passing null for the border color and 200 for the duration. A Kotlin default value does not give Java a shorter overload, so a fifth parameter would break those calls at compile time. Separate methods leave that signature untouched.

Separate methods also fit how the two animations relate. Colors and width are different properties, and a caller may start them at different times with different durations. If both shared the single `previousAnimator` field, starting a width animation would cancel a color animation halfway and leave the colors at an intermediate value. I therefore keep one animator field per concern and rename the existing one to `previousColorAnimator`, so that each name says what it cancels. The field is private, so the rename reaches no caller.

Within one concern, the existing rule still applies: cancel the previous animator, then store and start the new one. For colors, that sequence stays in the same order, including setting the duration before the cancel. The width animation follows the same sequence with `previousBorderWidthAnimator`. Two width animators therefore never write to `borderWidth` in turns, which would make the border flicker between two values.

The listener cleanup is the part I do not want to write twice. Today `animateColorsInt` registers an `AnimatorListenerAdapter` that removes all update listeners and all listeners on both end and cancel. The width animator captures the view in the same way and needs the same cleanup. I move that adapter into a private helper, `clearListenersWhenFinished`, and call it from both places. The helper takes a `ValueAnimator`, because `removeAllUpdateListeners` is defined there and not on `Animator`.

The starting value matters when an animation is interrupted. `animateBorderWidth` builds its animator from `this.borderWidth` to the requested width, and cancelling a `ValueAnimator` leaves the last written value in place. If a change from 2 to 10 is interrupted at 6, the next animation starts from 6 and the border does not jump. This is also why I use `cancel()` and not `end()`, which would first push the width to 10.

As an example, take a 100x100 view whose border goes from 2 to 10 pixels. With the property alone, the only two states ever drawn are 2 and 10. With the new method, the default interpolator reaches the midpoint halfway through the duration, so the width is 6 there. That is the case the `onDraw` comment describes: the radius is 47 and the stroke spans 44 to 50 from the center. At width 10 the radius is 45 and the stroke spans 40 to 50. The outer edge stays at 50 throughout, so the border grows inward and is not clipped.

Shrinking to nothing exposes a weakness in `onDraw`. The present condition only checks `safeBorderColor != 0`, so a black border with a width of 0 is still drawn. On Android, a stroke width of 0 does not mean an invisible stroke but a hairline, one pixel wide at any scale. With the present condition, an animation from 6 to 0 would finish with a thin black circle on the edge of the view, which is plainly not what the caller asked for.

I therefore also require `borderWidth > 0f` before the border is drawn. On a 100x100 view with a black border and width 0, the present condition is true and gives a hairline at radius 50, while the new condition is false and draws no border. This also affects a width of 0 that is set directly, or that arrives through the setter from a layout, so it is a visible change beyond animation. I accept it because 0 is the natural way to ask for no border, and the property comment now says so. A caller who wants a thin line can use a width of 1.

The comparison is deliberately `> 0f` and not `!= 0f`. A negative width has no sensible meaning, and `Paint` ignores a negative stroke width, so the border would be painted with whatever width the paint had before. Treating such a value as no border gives a predictable result. I do not clamp or reject it in the setter, since the value a caller stores should still be the value read back.

The resource variant mirrors the existing pair for colors. `animateBorderWidthRes` takes a `@DimenRes` id, reads it with `getDimensionPixelSize` and delegates to the pixel method, so there is only one implementation of the animation. The target is rounded to whole pixels: a dimension that resolves to 7.5 pixels ends at 8. The property carries a `Dimension.DP` annotation although its comment says px and its setter does no conversion. I follow the actual behavior, take pixels in the new method and say so in its comment.

Some limits remain. A null or 0 `borderColor` still suppresses the border, so in that state the width animates without any visible effect. Assigning `borderWidth` directly during an animation does not stop it, and the next frame overwrites the assigned value. Cancelling from the setter is not an option, because the animation itself writes through that setter. I state this in the comment of the new method, so that callers do not have to find it out.

A test should check that the width starts at the current value, ends at the requested one and, after an interruption, continues from where it stopped. It should start a color animation and a width animation together and check that both reach their targets. For drawing, it should render a view with a black border at width 0 and find no border pixels, then at width 1 and find some. Finally, the four-argument `animateColorsInt` call should still compile from Java and still replace a running color animation.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,8 @@
  * ImageView in center of a circle, change the image by setImageResource or setImageDrawable
  * This view has three colors: fillColor, borderColor and tintColor. fillColor is the color filled in the circle;
  * borderColor is the color of the outer circle border; tintColor is the flat color of the image. You may
- * animate the color change by the method animateColorsInt or animateColorsRes.
+ * animate the color change by the method animateColorsInt or animateColorsRes. The width of the border
+ * can be animated by the method animateBorderWidth or animateBorderWidthRes.
  * CUIImageViewInCircle is like this: ◎
  */
 class CUIImageViewInCircle : ConstraintLayout {
@@ -49,12 +51,13 @@
 
     /**
      * The width in px of the outer circle
+     * With a width of 0 or less the outer circle is not drawn
      */
     @Dimension(unit = Dimension.DP)
     var borderWidth = 0f
         set(value) {
             // The value goes straight into the stroke width and the onDraw radius, with no unit
-            // conversion.
+            // conversion. onDraw skips the border while the value is not positive.
             field = value
             borderPaint.strokeWidth = value
             invalidate()
@@ -265,7 +268,9 @@
             }
         }
         borderColor?.let { safeBorderColor ->
-            if (safeBorderColor != 0) {
+            // Paint draws a stroke width of 0 as a hairline, so a border without width has to be
+            // skipped here.
+            if (safeBorderColor != 0 && borderWidth > 0f) {
                 // For example, a 100x100 view with a 6px border gives radius 47. The stroke then
                 // spans 44 to 50 from the center, just inside the edge.
                 canvas.drawCircle(
@@ -281,7 +286,13 @@
     /**
      * Kept so that a new color animation can cancel the one still running.
      */
-    private var previousAnimator: Animator? = null
+    private var previousColorAnimator: Animator? = null
+
+    /**
+     * Kept so that a new border width animation can cancel the one still running. It is separate
+     * from the color animator, so that colors and width can be animated at the same time.
+     */
+    private var previousBorderWidthAnimator: Animator? = null
 
     /**
      * Animate to new colors in ints
@@ -321,30 +332,14 @@
             }
         }
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-
-                // The listeners capture this view. Clearing them on end or cancel drops those
-                // references.
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-            }
-        })
+        clearListenersWhenFinished(animator)
 
         animator.duration = durationInMillis
 
         // Cancel before replacing, so two animators never write the same colors. Cancelling also
         // clears the old animator's listeners.
-        previousAnimator?.cancel()
-        previousAnimator = animator
+        previousColorAnimator?.cancel()
+        previousColorAnimator = animator
 
         animator.start()
     }
@@ -372,6 +367,73 @@
         )
     }
 
+    /**
+     * Animate to a new border width in px
+     * A running color animation is not interrupted. Setting borderWidth directly does not stop a
+     * running border width animation, which overwrites the value on its next frame.
+     * @param borderWidth the new border width in px, 0 to let the border disappear
+     * @param durationInMillis the animation duration in milliseconds
+     */
+    fun animateBorderWidth(
+            @Dimension borderWidth: Float,
+            durationInMillis: Long = 1000
+    ) {
+        // Starts from the current width, which may be halfway through an earlier animation.
+        val animator = ValueAnimator.ofFloat(this.borderWidth, borderWidth)
+
+        animator.addUpdateListener {
+            // The setter also updates the paint and redraws the view.
+            this.borderWidth = it.animatedValue as Float
+        }
+
+        clearListenersWhenFinished(animator)
+
+        animator.duration = durationInMillis
+
+        // Cancel before replacing, so two animators never write the same width.
+        previousBorderWidthAnimator?.cancel()
+        previousBorderWidthAnimator = animator
+
+        animator.start()
+    }
+
+    /**
+     * Animate to a new border width in resources
+     * @param borderWidth the dimension resource of the new border width, rounded to whole pixels
+     * @param durationInMillis the animation duration in milliseconds
+     * @see animateBorderWidth
+     */
+    fun animateBorderWidthRes(
+            @DimenRes borderWidth: Int,
+            durationInMillis: Long = 1000
+    ) {
+        animateBorderWidth(
+            context.resources.getDimensionPixelSize(borderWidth).toFloat(),
+            durationInMillis
+        )
+    }
+
+    /**
+     * The listeners capture this view. Clearing them on end or cancel drops those references.
+     */
+    private fun clearListenersWhenFinished(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+            }
+        })
+    }
+
     @ColorInt
     private fun colorResToColorInt(@ColorRes colorRes: Int?): Int? = colorRes?.run {
         context.resources.getColorBackwardCompatible(this, context.theme)
